Decoding a quote notice into an MB12123 that already holds quotes mixes two batches. The quote list is only ever appended to. If an instance is decoded again, the new quotes land behind the old ones, and consumers treat the stale entries as current. A notice with zero quotes still reports the earlier ones. Because the list itself is handed to the quote handler, a later decode can also change a list the handler already received.

After each decode, the quote list should hold exactly the quotes of that notice. A list handed out earlier should stay as it was.

readCommandBody reads the batch timestamp and a count from readShort. It then builds one MB12123 per quote and calls rt.add on the field directly. Nothing empties rt first. Its own javadoc even says that rt is never cleared and that a second decode keeps the earlier entries. Nothing about this class's job calls for that accumulation. The notice is a snapshot of the quotes received at one receiveTime, and every entry gets quotoTime from that single timestamp. So old entries sitting next to new ones carry an older time, and consumers read them as if they were part of the current notice.

Take an instance decoded first with a notice of two quotes, then with a notice of three. Today getRt() returns five entries. The first two carry the first notice's time and the last three carry the second's. A filter that iterates mb12123.getRt() processes all five. Now take a second notice with a count of zero. Today rt still holds the two old quotes, and the inline comment says as much: a count of zero leaves rt unchanged. With the fix, the first case yields three entries and the zero case yields an empty list.

The obvious fix is rt.clear() at the top of readCommandBody, but that is not safe here. The client code hands mb12123.getRt() straight to commHandler.noticeQuoto. The handler may well keep that list or pass it to another thread. Clearing and refilling the same ArrayList would change data the handler already owns, and the handler could see a half-filled list. I would rather collect the quotes into a fresh local list and assign it to rt once the loop finishes. A list returned earlier from getRt() then never changes again. Replacing the list also works when someone has called setRt with a list that does not support clear or add. Today that case fails as soon as a quote arrives.

Assigning only after the loop also decides what a failed read leaves behind. If readInt or readFloatAsDouble throws partway through, rt still holds the previous complete batch, not a mixture. The alternative is to assign an empty list before the loop, which would expose a partial batch. A message that fails to decode is probably discarded anyway, so I prefer never to publish a half-read notice.

One caller-visible difference needs stating. Before, a caller could setRt its own list and expect readCommandBody to fill that same list. After the change, decoding replaces it, and the caller must read the result through getRt(). The usages I know of never call setRt, so they are unaffected. I am keeping setRt and its signature as they are.

The read order and the per-entry fields stay exactly as they are. That covers readLong, readShort, then readInt, readByte and readFloatAsDouble per quote, with quotoTime built from receiveTime. I am not touching the decoding of the count either. Whether readShort should be treated as unsigned is a separate question about the wire format, and this fix should not take a position on it. With a negative or zero count the loop runs no times, and rt becomes an empty list rather than staying as it was.

The comments need mending, because several now describe the old behaviour. The class header says each entry is appended to rt. The readCommandBody javadoc says rt is never cleared and earlier entries are kept. The inline note about a zero count says rt is unchanged. I will rewrite all three to describe the replacement. I will also add a line to the rt field comment saying that it holds only the latest decode and that lists obtained earlier are left alone, since that is the contract callers can now rely on.

A test should decode two notices in sequence into one instance, with two and then three quotes. It should assert that getRt() has size three and that every entry's quotoTime equals the second receiveTime. It should also check that a list reference taken after the first decode still has size two with its original values. A second case should decode a zero-count notice after a non-empty one and expect an empty list.

@@ -1,9 +1,10 @@
 /*
  * Decodes a real-time quote notice into a list of per-quote MB12123 entries held by the outer
  * instance. readCommandBody reads one receive timestamp and a quote count. For each quote it reads
- * a symbol ID, a type byte and a price, builds a fresh MB12123 and appends it to rt. Every entry
- * takes its quote time from that single batch timestamp. The class only decodes: writeCommandBody
- * writes nothing and getCommandCode returns 12123.
+ * a symbol ID, a type byte and a price, builds a fresh MB12123 and appends it to a new list, which
+ * replaces rt once the whole batch has been read. Every entry takes its quote time from that single
+ * batch timestamp. The class only decodes: writeCommandBody writes nothing and getCommandCode
+ * returns 12123.
  */
 package com.bradalin.cornu.webtrade.sdk.message.all;
 
@@ -25,6 +26,8 @@
 	long receiveTime;
 	/*
 	 * 	报价内容
+	 * 	Holds only the quotes of the most recent decode. Each decode installs a new list, so a list
+	 * 	obtained earlier from getRt() is never changed afterwards.
 	 */
 	List<MB12123> rt = new ArrayList<MB12123>();
 	/*
@@ -71,15 +74,17 @@
 	
 	/**
 	 * The read calls must keep this order, because each one consumes the next bytes of the body.
-	 * rt is appended to and never cleared, so decoding twice into one instance keeps the earlier
-	 * entries as well.
+	 * The quotes are collected in a new list that replaces rt after the last quote has been read, so
+	 * decoding twice into one instance keeps only the second batch, and a list handed out earlier is
+	 * left as it was.
 	 */
 	@Override
 	protected void readCommandBody() {
 		receiveTime = readLong();
 		
 		int quotoCount = readShort();//报价数量
-		// A count of zero leaves rt unchanged.
+		// A count of zero leaves rt empty.
+		List<MB12123> quotes = new ArrayList<MB12123>();
 		for(int i = 0; i < quotoCount; i++){
 			// Only smblId, quotoType, price and quotoTime are filled on each entry. decPoint stays
 			// 0 and the four BeginEndPrice limits stay null.
@@ -90,8 +95,10 @@
 			// The batch receiveTime is used as milliseconds since the epoch, so all quotes of one
 			// notice carry the same timestamp.
 			mb12123.setQuotoTime(new Date(receiveTime));
-			rt.add(mb12123);
+			quotes.add(mb12123);
 		}
+		// Replace rather than clear: a handler may still hold the list from the previous notice.
+		rt = quotes;
 	}
 
 	@Override
